Every full bundle name in the constants class spells out the ".messagebundle" suffix by hand, even though the short base names are defined a few lines above. The two library bundles are also meant to share one package, but only a comment says so. A bundle added later can silently drift in its suffix or package. The names should be derived from the short names and a single package definition, with every value staying exactly as it is today.

The class holds two kinds of names. DEFAULT_MESSAGE_BUNDLE_NAME and ALTERNATE_MESSAGE_BUNDLE_NAME are short base names, "messagebundle" and "messages". Below them sit about twenty full dotted names, from COMPONENT_MANAGER to SSO_SERVICE, each ending in the literal ".messagebundle". SSDC_LIBRARY_ALT ends in ".messages". So the same two base names are written out once as constants and again in every full name. Nothing ties them together. If someone mistypes the suffix in a new entry, or changes a base name, the full names no longer match the files the lookup expects. The javadoc on SSDC_LIBRARY_ALT says it names the alternate bundle of the same package as SSDC_LIBRARY. That is only true because two separate literals happen to agree, and COMMON_UTIL_EXCEPTIONS repeats the same package prefix a third time.

I want two private suffix constants built from the existing short names: a dot plus DEFAULT_MESSAGE_BUNDLE_NAME, and a dot plus ALTERNATE_MESSAGE_BUNDLE_NAME. I also want one private constant for the library package shared by SSDC_LIBRARY, SSDC_LIBRARY_ALT and COMMON_UTIL_EXCEPTIONS. Each full name then becomes its package part plus the right suffix. The javadoc claim about SSDC_LIBRARY_ALT becomes a fact of the code. A new bundle only needs its package written.

I also considered pulling out constants for every shared package root. That would scatter each name across several fragments and make a full name harder to read at a glance. The library package is the only one where a relationship between entries actually matters, so it is the only package I factor out. The other package parts stay as literals next to the suffix.

Every operand is a string literal or another static final String with a constant initializer, so each concatenation is still a compile-time constant. Callers that inline these values, or use them where a constant expression is required, keep working. Java forbids reading a static field by simple name in an initializer placed before its declaration. The helpers must therefore come after the two short names and before the first full name. Putting them right after ALTERNATE_MESSAGE_BUNDLE_NAME satisfies both. The helpers are private, so no public names change. The short names keep their values and their order. That matters because CoreLocalizationUtils puts ALTERNATE_MESSAGE_BUNDLE_NAME, then DEFAULT_MESSAGE_BUNDLE_NAME, then "prompts" into its list of base names, and that list must stay exactly as it is. The comment asking contributors to add bundle constants here should also say to build new names from the suffix.

Two examples. SSDC_LIBRARY_ALT is today a literal made of the library package followed by ".messages". After the change it is the library package constant plus "." plus ALTERNATE_MESSAGE_BUNDLE_NAME, which gives the same characters. SSO_SERVICE is today a literal ending in ".common.sso.messagebundle". After the change it is the same package literal ending in ".common.sso", plus "." plus DEFAULT_MESSAGE_BUNDLE_NAME. The resulting string is identical, so ResourceBundleCache still turns it into the same path.

A test should pin every public constant to its current literal value, so any slip while splitting the strings is caught. It should also assert that SSDC_LIBRARY and SSDC_LIBRARY_ALT differ only in their final segment.

@@ -13,6 +13,14 @@
     */
    public final static String DEFAULT_MESSAGE_BUNDLE_NAME = "messagebundle";
    public final static String ALTERNATE_MESSAGE_BUNDLE_NAME = "messages";
+
+   /**
+    * Suffixes that turn a package name into a full bundle base name, derived from the short names
+    * above so the two forms cannot drift apart.
+    */
+   private final static String BUNDLE_SUFFIX = "." + DEFAULT_MESSAGE_BUNDLE_NAME;
+   private final static String ALT_BUNDLE_SUFFIX = "." + ALTERNATE_MESSAGE_BUNDLE_NAME;
+   private final static String SSDC_LIBRARY_PACKAGE = "com.vmware.ssdc.library";
    
    private ResourceBundleConstants()
    {
@@ -23,33 +31,34 @@
    
    // Please add your bundle header as "public final static" instead of
    // keeping bundle name in your client files. It will help us
-   // keep track of all available messages.
-   public static final String COMPONENT_MANAGER = "com.vmware.vcloud.common.cm.messagebundle";
+   // keep track of all available messages. Build the name from the
+   // package and BUNDLE_SUFFIX rather than spelling out the suffix.
+   public static final String COMPONENT_MANAGER = "com.vmware.vcloud.common.cm" + BUNDLE_SUFFIX;
    /**
     * For example, with locale de_DE this name resolves to
     * com/vmware/ssdc/library/exceptions/messagebundle_de_DE.properties, then
     * messagebundle_de.properties, then messagebundle.properties.
     */
-   public static final String COMMON_UTIL_EXCEPTIONS = "com.vmware.ssdc.library.exceptions.messagebundle";
-   public static final String SSDC_BACKEND = "com.vmware.ssdc.backend.messagebundle";
-   public static final String SSDC_BACKEND_USERMANAGEMENT = "com.vmware.ssdc.backend.usermanagement.messagebundle";
-   public static final String SSDC_BACKEND_VALEVENTHANDLER = "com.vmware.ssdc.backend.valeventhandler.messagebundle";
-   public static final String SSDC_LIBRARY = "com.vmware.ssdc.library.messagebundle";
+   public static final String COMMON_UTIL_EXCEPTIONS = SSDC_LIBRARY_PACKAGE + ".exceptions" + BUNDLE_SUFFIX;
+   public static final String SSDC_BACKEND = "com.vmware.ssdc.backend" + BUNDLE_SUFFIX;
+   public static final String SSDC_BACKEND_USERMANAGEMENT = "com.vmware.ssdc.backend.usermanagement" + BUNDLE_SUFFIX;
+   public static final String SSDC_BACKEND_VALEVENTHANDLER = "com.vmware.ssdc.backend.valeventhandler" + BUNDLE_SUFFIX;
+   public static final String SSDC_LIBRARY = SSDC_LIBRARY_PACKAGE + BUNDLE_SUFFIX;
    /**
     * Names the alternate messages bundle of the same package as SSDC_LIBRARY.
     */
-   public static final String SSDC_LIBRARY_ALT = "com.vmware.ssdc.library.messages";
-   public static final String SSDC_UTIL = "com.vmware.ssdc.util.messagebundle";
-   public static final String IMAGETRANSFER_CLIENT = "com.vmware.vcloud.transfer.client.applet.messagebundle";
-   public static final String REMOTE_VCD_SERVICE = "com.vmware.vcloud.remoteaccess.applet.messagebundle";
-   public static final String VCLOUD_NET = "com.vmware.vcloud.net.messagebundle";
-   public static final String VCLOUD_NETWORKING = "com.vmware.vcloud.networking.messagebundle";
-   public static final String VCLOUD_ENTITY_DELETION = "com.vmware.vcloud.deletedobject.messagebundle";
-   public static final String VCLOUD_MANAGEMENT_SYSTEM = "com.vmware.vcloud.management.system.messagebundle";
-   public static final String VCLOUD_MANAGEMENT_QUERY = "com.vmware.vcloud.management.query.messagebundle";
-   public static final String OVF_PROPERTIES = "com.vmware.vcloud.ovf.properties.messagebundle";
-   public static final String VCLOUD_ALERTS = "com.vmware.vcloud.alerts.messagebundle";
-   public static final String VCLOUD_VAL_NFC_CLIENT = "com.vmware.vcloud.val.nfc.client.messagebundle";
-   public static final String VCLOUD_ACTIVITIES_VXLAN = "com.vmware.vcloud.activities.vxlan.messagebundle";
-   public static final String SSO_SERVICE = "com.vmware.vcloud.common.sso.messagebundle";
+   public static final String SSDC_LIBRARY_ALT = SSDC_LIBRARY_PACKAGE + ALT_BUNDLE_SUFFIX;
+   public static final String SSDC_UTIL = "com.vmware.ssdc.util" + BUNDLE_SUFFIX;
+   public static final String IMAGETRANSFER_CLIENT = "com.vmware.vcloud.transfer.client.applet" + BUNDLE_SUFFIX;
+   public static final String REMOTE_VCD_SERVICE = "com.vmware.vcloud.remoteaccess.applet" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_NET = "com.vmware.vcloud.net" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_NETWORKING = "com.vmware.vcloud.networking" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_ENTITY_DELETION = "com.vmware.vcloud.deletedobject" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_MANAGEMENT_SYSTEM = "com.vmware.vcloud.management.system" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_MANAGEMENT_QUERY = "com.vmware.vcloud.management.query" + BUNDLE_SUFFIX;
+   public static final String OVF_PROPERTIES = "com.vmware.vcloud.ovf.properties" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_ALERTS = "com.vmware.vcloud.alerts" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_VAL_NFC_CLIENT = "com.vmware.vcloud.val.nfc.client" + BUNDLE_SUFFIX;
+   public static final String VCLOUD_ACTIVITIES_VXLAN = "com.vmware.vcloud.activities.vxlan" + BUNDLE_SUFFIX;
+   public static final String SSO_SERVICE = "com.vmware.vcloud.common.sso" + BUNDLE_SUFFIX;
 }
